One benefit entry with a missing total or used amount crashes the whole benefits list. A null amount throws out of the row rendering and takes the screen down with it. A row layout that lacks one of the expected text views also fails, with a bare exception that does not say which view is missing. Rows with missing amounts should render with a visible placeholder. Layout mismatches should fail with a message that identifies the offending view.

In getView, each row's amount text comes from calling getTotlaAmount().toString() and getUsedAmount().toString() directly on the benefit entry. The comment above those lines admits that both must be non-null and that nothing catches the exception. The list is filled from a web service result, so a partially filled entry is plausible. One entry with a missing amount then throws a NullPointerException from inside the adapter while the ListView lays out. That takes down the whole screen, not just the one row. The second weak spot is the detail helper. It casts whatever findViewById returns straight to TextView and calls setText on it. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id in the row layout caused it.

For the amounts, I want a missing value to be visible but harmless. A small helper, amountText, returns the amount's toString when it is present and a "-" placeholder when it is null. It takes Object, so it works whatever boxed numeric type the getters return, and present values keep exactly the text they get today. I considered catching the exception around the whole row. That would hide every other fault as well and leave the row half bound, so I prefer handling the one known null at its source. I also rule out the obvious one-liner, String.valueOf, because it would print the word "null" to the user.

For detail, a broken layout is a programming error, not a data problem. Masking it would be wrong, so I keep it failing, but with an IllegalStateException that names the layout and gives the id in hex. Resolving the id's entry name would need the Resources class for its NotFoundException and adds little. I check for a null view and for a view that is not a TextView separately, because the two faults point to different fixes. The helper's javadoc changes to describe this failure. The comment above the amount lines no longer holds and is replaced.

Take two examples. An entry whose getTotlaAmount returns null crashes getView today with a NullPointerException. With the new lines, its total_limitsfromws view shows "-" and the rest of the row binds normally. An entry whose used amount is a Double of 1500.0 shows "1500.0" before and after. If the layout had no total_limits view, today's failure is a NullPointerException inside detail. It becomes an IllegalStateException whose message reads "activity_row_limit_details has no view with id 0x…".

The caller in the activity constructs the adapter the same way, and nothing in its signature changes. A test should bind a list with null total and used amounts and check that getView returns a row showing "-" in both amount views. It should also check that non-null amounts still render their toString text.

@@ -71,10 +71,10 @@
         myHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.main_layout_row);
         myHolder.textview_1 = detail(convertView, R.id.textview_1, "" + context.getResources().getString(R.string.benefit_description));
         myHolder.tvName = detail(convertView, R.id.textview_2, (benefitsAddeds.get(position).getBenefitDescrptions()));
-        // Both amounts must be non-null, because toString is called on them directly and nothing
-        // in getView catches the exception.
-        myHolder.tv_total_limitsfromws = detail(convertView, R.id.total_limitsfromws, (benefitsAddeds.get(position).getTotlaAmount().toString()));
-        myHolder.tv_used_limitsfromws = detail(convertView, R.id.used_limits_fromws, (benefitsAddeds.get(position).getUsedAmount().toString()));
+        // A missing amount is shown as a placeholder so one incomplete entry does not break the
+        // whole list.
+        myHolder.tv_total_limitsfromws = detail(convertView, R.id.total_limitsfromws, amountText(benefitsAddeds.get(position).getTotlaAmount()));
+        myHolder.tv_used_limitsfromws = detail(convertView, R.id.used_limits_fromws, amountText(benefitsAddeds.get(position).getUsedAmount()));
         myHolder.tv_total_limits = detail(convertView, R.id.total_limits, total_qyn);
         myHolder.tv_used_limits = detail(convertView, R.id.used_limits, used_qyn);
         // Even positions are brown and odd ones blue, e.g. row 3 is blue. The background is set on
@@ -100,12 +100,32 @@
 
     /**
      * Finds the TextView by id in this row, sets its text and returns it so the caller can store
-     * it in the holder. The id must name a TextView in activity_row_limit_details.
+     * it in the holder. Throws an IllegalStateException naming the id if activity_row_limit_details
+     * has no view with that id or the view is not a TextView.
      */
     private TextView detail(View convertView, int id, String text) {
-        TextView detail = (TextView) convertView.findViewById(id);
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_row_limit_details has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " in activity_row_limit_details is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        TextView detail = (TextView) view;
         detail.setText(text);
         return detail;
+    }
+
+    /**
+     * Returns the amount's text, or a "-" placeholder when the entry has no amount.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "-";
+        }
+        return amount.toString();
     }
 
     /**
